The clock checks can only print a verdict, and each one reads the clock twice after the baseline. Because of that, "Time stood still!" and the forward message can rest on two different readings, and nobody can learn how far the clock actually moved. I would like one check that compares the baseline with a single later reading. It should print the usual message along with how many milliseconds back or forward the clock went, and return that difference so a caller can act on it. The existing checks should keep behaving exactly as they do now.

Today `reportClockDrift` takes a baseline `t1` and then calls `System.currentTimeMillis()` again inside each test. The less-than test and the equality test therefore compare `t1` against two different later readings. Its own doc comment already says so: with `t1 = 1000`, a first reading of 1000 fails the less-than test, and a second reading of 1001 makes the forward message print. So the verdict is not a statement about any single pair of values. The method is also void and only prints, so a caller gets neither the direction nor the size of the movement. The sibling checks repeat the same three-way check, so they probably share both limitations.

What I want is an additional check that reads the clock exactly once after the baseline and works out `delta = t2 - t1`. It should branch on that one number, print the matching message with the magnitude attached where there is one, and return `delta`. A negative result means the wall clock was set back between the calls. Zero means no millisecond boundary was crossed. A positive result is ordinary forward movement.

I am adding a new method rather than fixing `reportClockDrift` in place, because the task asks for the existing checks to stay as they are. Their exact output text and the double-read behaviour, which the doc comment spells out, are something a caller could depend on. Changing `reportClockDrift` or `measureElapsed` from void to long would still compile for callers who use them as statements, but it is not binary compatible, so I leave every existing signature alone. The new method gets its own name, `reportClockDelta`, which a user has to call by that name.

The three messages keep their existing wording so the output still looks familiar. The backward case appends "(N ms back)" using the negated delta, and the forward case appends "(N ms)". The "Time stood still!" case has no size to report, so it stays bare.

Two examples. First, suppose `t1` is 1000 and the clock then reads 1000 and 1001. `reportClockDrift` prints "Ok, time still moving forward" even though the first later reading equalled the baseline. In that run `reportClockDelta` makes only one reading after the baseline, 1000, so it prints "Time stood still!" and returns 0. Second, suppose the system clock is set back so the later reading is 998 against a baseline of 1000. The new method prints "Time travelling, woo hoo! (2 ms back)" and returns -2.

On edge cases, `t2 - t1` cannot overflow, because both values are epoch milliseconds from the same source and neither is anywhere near the range limits. The same reasoning means negating a negative delta is safe. A large backward jump, such as a manual clock change, simply shows up as a large number in the message and as a large negative return value, which is the point. The method stores nothing, so it keeps the class's property that every call is independent.

Two comments need to follow the change. The class header says the wall-clock comparisons print which way time appeared to move. That stays true, but I extend it to say that one of them also returns the difference it saw. I also add a sentence to the `reportClockDrift` doc pointing to the single-reading variant, so a reader who notices the double-read quirk there knows where to look. The doc on `verifyClockOrder` calls it the same three-way check as `reportClockDrift`, and that is still accurate, so I leave it.

A test for this is awkward because the clock cannot be injected without restructuring the class. The practical checks are that the return value is never negative on a machine whose clock is not adjusted during the test. When the return value is zero, the printed line should be exactly "Time stood still!". When it is positive, the line should be "Ok, time still moving forward (" followed by that same number and " ms)". Comparing the printed number with the returned one pins down that both come from the same single reading.

@@ -1,6 +1,7 @@
 /*
  * Offers five kinds of stateless members that share no fields and never call one another:
- * wall-clock comparisons that print which way time appeared to move, getters returning the current
+ * wall-clock comparisons that print which way time appeared to move (one of them also returning
+ * the difference it saw), getters returning the current
  * moment as a Date, methods that always end in an unchecked exception, empty fixed-count loops,
  * and static methods printing a fixed greeting. Nothing is stored between calls, so no call order
  * is required and each call is independent.
@@ -15,7 +16,8 @@
      * different values. Example: with t1 = 1000, a next reading of 1000 fails the less-than test;
      * if the reading for the equality test is 1001, that test fails too and the forward message
      * prints. The forward message appears whenever the first later reading is not below t1 and the
-     * second differs from t1.
+     * second differs from t1. For a verdict resting on a single later reading, with the size of the
+     * difference printed and returned, use reportClockDelta.
      */
     void reportClockDrift() {
         long t1 = System.currentTimeMillis();
@@ -30,6 +32,24 @@
     }
 
     /**
+     * Takes baseline t1 and exactly one later reading, so all three outcomes rest on the same pair
+     * of values. Prints the same messages as reportClockDrift, adding the size of the difference in
+     * the backward and forward cases, and returns the later reading minus t1: negative if the wall
+     * clock was set back, zero if no millisecond boundary was crossed, positive otherwise.
+     */
+    long reportClockDelta() {
+        long t1 = System.currentTimeMillis();
+        long t2 = System.currentTimeMillis();
+        long delta = t2 - t1;
+        if(delta < 0)
+            System.out.println("Time travelling, woo hoo! (" + (-delta) + " ms back)");
+        else if(delta == 0)
+            System.out.println("Time stood still!");
+        else System.out.println("Ok, time still moving forward (" + delta + " ms)");
+        return delta;
+    }
+
+    /**
      * Same three-way check as reportClockDrift, with its own baseline.
      */
     void verifyClockOrder() {
